The variable list only shows as much of each assigned value as fits in the cell, so long expressions, lists and matrices are cut off. Nothing but the background colour hints at what type a variable is, and that colour can be missing or hard to tell apart. Hovering over an entry should show a tooltip with the full name, the readable type and the complete value as it appears in the cell. Symbols such as "<" or "&" in an expression must appear literally. Entries that are not variables should show no tooltip.

The renderer reuses one JPanel for every row. For a Variable it sets the name into `varname` and the value text into `valuelabel`. Functions use their name string and display value. Other variables use their name and `toDisplayString` of the expression, or an empty string when there is none. It then picks a background colour from UIManager keyed by the numeric type code. The value label sits in a BorderLayout CENTER panel with the name to the WEST, so any text wider than the list is simply clipped. The user sees the start of a long matrix or list and has no way to read the rest without opening something else.

The type is shown only through colour. The chain of `if(type == 0)` through `type == 4`, with `5` placed between `2` and `3`, maps codes to keys like "VariableCellRenderer.numeric". If the look and feel does not define those keys, `UIManager.getColor` returns null. The cell then gets whatever background a null colour yields and carries no type information at all. Even when the colours are set, a user has to learn what each colour means.

A tooltip fits both gaps naturally. JList probably registers itself with the shared ToolTipManager and asks the renderer component for its tooltip text at the hovered cell. So setting the tooltip on the renderer panel while rendering each row makes it appear per entry. The only caller installs the renderer with `setCellRenderer(new VariableListCellRenderer())`, so nothing outside this class needs to change.

The tooltip needs a human-readable type name, and the colour lookup already decodes the same type codes. I do not want two independent if-chains over the codes that could drift apart. So I factor the decoding into two small static helpers. One returns the key suffix ("numeric", "list", "matrix", "table", "string", "function"), and the other returns a display name ("Number", "List", "Matrix", "Table", "String", "Function"). Both return null for any other code. The colour lookup becomes a single branch: with a non-null key it reads `"VariableCellRenderer." + typeKey`, and otherwise it falls back to "Panel.background" exactly as the final else does today. The key strings are spelled the same, so a look and feel that defines those keys gets identical colours. The mapping 3 to table, 4 to string and 5 to function is kept.

I considered keeping the existing chain and adding a parallel one just for names. That is the smallest local addition, but it doubles the places where a new type code must be taught. I also considered putting the type name into the visible cell, as a badge or a suffix on the name. That takes horizontal space from the value, which is the thing already being clipped, so it makes the main problem worse.

For the tooltip content I read back what the labels now hold: `varname.getText()` and `valuelabel.getText()`. The tooltip then matches the cell exactly, including the Function case where the name string and display value are used. There is no need to duplicate the branch logic that picks those strings. Because each branch sets the value label to "" instead of leaving it stale, the readback cannot pick up text from a previous row.

I want the name emphasised and the value on its own line, which means an HTML tooltip. Swing renders tooltip text starting with "<html>" as HTML. That makes escaping mandatory, since calculator expressions routinely contain "<", ">" and "&". Without escaping, an expression like "x<y" would swallow text as a broken tag. A small escaping helper replaces `&`, `<`, `>` and `"` with their entities and treats null as an empty string. The null case matters because `JLabel.setText(null)` is legal and `getText` then returns null. This would happen if `getName()` or `getNameString()` returned null.

The tooltip layout is a bold name, then the type name in parentheses when one is known, then a line break and the value when the value is non-empty. A variable with no expression therefore shows just the name and type, not a dangling empty line. A variable with an unknown type code such as -1 shows name and value but no parenthesised type. That matches its getting the plain panel background: the renderer knows nothing about that type.

Consider a variable named "A" of type 1 whose expression displays as "{1,2,3,4,5,6,7,8,9,10,11,12}". Today the cell shows "A" and as much of the list as fits, on the list colour, with no tooltip. With the change the cell looks the same and hovering shows "<html><b>A</b> (List)<br>{1,2,3,4,5,6,7,8,9,10,11,12}</html>", which renders as the bold name, "(List)", and the full list beneath. Take instead a variable "B" of type 0 displaying "x<y & z". Today nothing appears on hover. Afterwards the tooltip text carries "x&lt;y &amp; z", so the user reads "x<y & z" literally.

The non-Variable path needs care. The existing comment says such a value only empties the value panel and resets the border, leaving name text and colours from the previous cell. That stays as it is, because the task does not ask to change it. A stale tooltip, however, would be actively misleading: it would describe a different variable. So the `instanceof` check gains an else that sets the tooltip to null, and I update the comment to say that the tooltip is cleared too. Null rather than an empty string matters, because a null tooltip means none is shown.

The class-level and method-level Javadoc describe what the renderer does for each cell. I add a sentence to the class comment and a fourth numbered item to the method comment so they describe the tooltip. I also extend the comment on the type codes so it says unknown codes get no type in the tooltip as well as the normal background.

The helpers sit right after the constructor as private methods, so nothing becomes part of the public surface. `getListCellRendererComponent` keeps its signature and still returns `this`, and the selection border logic is untouched.

One behavioural point: nothing this class sets changes for any existing row except the new tooltip. Background colours, label texts, layout and borders all come out identical. The only addition is the per-panel tooltip string, which JList reads on hover.

A test should render a Variable of each known type code and assert the tooltip contains the matching display name. The colour read for each should be the one stored under the same UIManager key as before, which a test can check by putting distinct colours under those keys. It should check that a type of -1 yields the "Panel.background" colour and a tooltip with no parentheses. It should check that an expression containing "<", ">" and "&" appears escaped in the tooltip text. It should check that a variable with a null expression gives a tooltip with no "<br>". Finally it should check that rendering a plain String after a Variable leaves `getToolTipText()` null.

@@ -19,6 +19,9 @@
 * JLabel to display the name of the variable and a JPanel to display
 * the assigned expression to the variable. This panel determines the
 * background color of the panel based on the type of variable.
+* Each cell also carries a tooltip with the full name, the readable
+* type and the complete assigned value, since long values are clipped
+* in the cell itself.
 * 
 * @see com.tallezo.calc.component.VariableDisplay
 * 
@@ -59,12 +62,100 @@
 	}
 	
 	/**
+	 * Maps a variable type code to the suffix of its colour key in UIManager.
+	 * Type codes follow the VAR_ constants in VariableDisplay.
+	 * 
+	 * @param type the type code of the variable
+	 * @return the key suffix, or null for an unknown type
+	 */
+	private static String getTypeKey(int type){
+		switch(type){
+		case 0: return "numeric";
+		case 1: return "list";
+		case 2: return "matrix";
+		case 3: return "table";
+		case 4: return "string";
+		case 5: return "function";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Maps a variable type code to a readable name for the tooltip.
+	 * 
+	 * @param type the type code of the variable
+	 * @return the readable name, or null for an unknown type
+	 */
+	private static String getTypeName(int type){
+		switch(type){
+		case 0: return "Number";
+		case 1: return "List";
+		case 2: return "Matrix";
+		case 3: return "Table";
+		case 4: return "String";
+		case 5: return "Function";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Builds the tooltip for a cell: the name in bold, the type in
+	 * parentheses when known, and the value on a second line when it
+	 * is not empty.
+	 */
+	private static String buildToolTip(String name, String typeName, String shown){
+		StringBuilder sb = new StringBuilder("<html><b>");
+		sb.append(escapeHtml(name));
+		sb.append("</b>");
+		if(typeName != null){
+			sb.append(" (").append(escapeHtml(typeName)).append(")");
+		}
+		if(shown != null && shown.length() > 0){
+			sb.append("<br>").append(escapeHtml(shown));
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Escapes text so that it shows literally inside an HTML tooltip.
+	 * A null text gives an empty string.
+	 */
+	private static String escapeHtml(String text){
+		if(text == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '&'){
+				sb.append("&amp;");
+			}
+			else if(c == '<'){
+				sb.append("&lt;");
+			}
+			else if(c == '>'){
+				sb.append("&gt;");
+			}
+			else if(c == '"'){
+				sb.append("&quot;");
+			}
+			else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Controls which component appears in the JList This implementation handles
 	 * the following for all elements of the list: 
 	 * 1. Creates a string representing the assigned value
 	 * by calling toDisplayString; adds the string to the cell label.
 	 * 2. Makes the background color depend on the type of the variable.
 	 * 3. Draws a line border around the cell when it is selected.
+	 * 4. Sets a tooltip showing the name, the type and the full value,
+	 * or no tooltip for a value that is not a variable.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus) {
@@ -73,8 +164,8 @@
 		this.assignedValue.removeAll();
 		
 		// One panel is reused for every cell. For a value that is not a Variable, the value panel
-		// is emptied and only the border is set; the name text and colours stay from the previous
-		// cell.
+		// is emptied, the tooltip is cleared and only the border is set; the name text and colours
+		// stay from the previous cell.
 		if(value instanceof Variable){
 			Variable var = (Variable)value;
 			
@@ -109,26 +200,12 @@
 			
 			Color color = null;
 			// Type codes follow the VAR_ constants in VariableDisplay. Any other type, including
-			// -1, gets the normal panel background. UIManager.getColor returns null for a key that
-			// is not set.
+			// -1, gets the normal panel background and no type in the tooltip. UIManager.getColor
+			// returns null for a key that is not set.
 			int type = var.getType();
-			if(type == 0){
-				color = UIManager.getColor("VariableCellRenderer.numeric");
-			}
-			else if(type == 1){
-				color = UIManager.getColor("VariableCellRenderer.list");
-			}
-			else if(type == 2){
-				color = UIManager.getColor("VariableCellRenderer.matrix");
-			}
-			else if(type == 5){
-				color = UIManager.getColor("VariableCellRenderer.function");
-			}
-			else if(type == 3){
-				color = UIManager.getColor("VariableCellRenderer.table");
-			}
-			else if(type == 4){
-				color = UIManager.getColor("VariableCellRenderer.string");
+			String typeKey = getTypeKey(type);
+			if(typeKey != null){
+				color = UIManager.getColor("VariableCellRenderer." + typeKey);
 			}
 			else{
 				color = UIManager.getColor("Panel.background");
@@ -136,6 +213,14 @@
 			
 			this.setBackground(color);
 			this.assignedValue.setBackground(color);
+			
+			// The tooltip repeats what the cell shows, so long values that are clipped in the
+			// cell can still be read in full.
+			this.setToolTipText(buildToolTip(this.varname.getText(), getTypeName(type),
+					this.valuelabel.getText()));
+		}
+		else{
+			this.setToolTipText(null);
 		}
 
 		// Selection is marked with a border, not a colour, because the background already shows
